The tutorial pager decides image scaling by page number in a fixed way. Every page except the second is forced to FIT_CENTER, and the second keeps whatever scale type its layout declares. That only suits one particular set of slides. If the screen that builds the pager reorders, adds or drops slides, the wrong image ends up unscaled, and the only fix is editing the adapter. Callers should be able to say which pages keep the layout's own scaling, both when they create the adapter and afterwards. Existing callers must keep today's behaviour unchanged.

Today, instantiateItem inflates row_tutorial for each position and looks up the ImageView tutorial_img. It then checks `position !=1`. For every page whose index is not 1 it calls setScaleType(ImageView.ScaleType.FIT_CENTER) before setting the image resource. Page 1 is left alone, so it uses the scale type from the layout XML. The comment above that check describes exactly this. The index is a literal in the adapter, so the rule is tied to one arrangement of the tutorial list. That list comes from whoever constructs the adapter, probably a list of slides built in the activity.

The need follows directly. The adapter gets its data from the caller, but it hard-codes an assumption about that data's order. If a slide is inserted at the front, the image that was meant to keep its layout scaling moves to index 2 and gets FIT_CENTER. Meanwhile the new slide at index 1 loses FIT_CENTER. The knowledge of which slide needs special treatment belongs with the code that builds the slide list, so the adapter should accept it as input.

I will keep the set of positions in the adapter, in a field named layoutScalePositions. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a singleton containing 1. The activity's `new TutorialAdapter(this, slideModelList)` therefore compiles unchanged and gets the same scaling as now. The three-argument constructor accepts any Collection of Integers. A public setter lets the positions be replaced later. instantiateItem then asks whether the set contains the position instead of comparing against the literal. I will rewrite the comment above the check to describe the configured positions, since the current wording about index 1 would otherwise become false. The default value 1 gets a named constant so the reason for the singleton is readable.

The code itself suggests another approach: put a flag or a scale type on each Tutorial entry. That would be tidier in a way, but it changes the model class, which other code probably uses. I would also have to guess at its constructor and accessors. Keeping the choice in the adapter touches only this file, and it still lets the caller decide.

There are a few edge cases. The collection is copied into a new HashSet, so later mutation of the caller's collection does not silently change how future pages are scaled. Positions outside the range of the list never match, and all real pages then get FIT_CENTER. An empty collection means every page is fit-centered. A collection containing every index means no page is touched. I am not adding null handling. A null collection fails in the HashSet copy constructor, which is a clear enough signal, and it matches how the rest of the adapter treats its inputs.

The setter needs care. The ViewPager keeps neighbouring pages instantiated, and the adapter does not override getItemPosition, so notifyDataSetChanged will probably not recreate existing pages. For that reason the setter's comment says plainly that only pages instantiated after the call use the new positions. It makes no promise of rescaling pages that are already showing. The setter is still useful when the configuration is decided after construction but before the adapter is attached.

Two examples make the change concrete. With the two-argument constructor and a three-slide list, position 0 gives FIT_CENTER, position 1 keeps the XML scale type, and position 2 gives FIT_CENTER. That is identical to the current `position !=1` outcome. If the caller instead passes a collection containing only 0, position 0 keeps the XML scale type and positions 1 and 2 get FIT_CENTER. Today the same list would give position 0 FIT_CENTER and leave position 1 unscaled, whatever the caller wanted.

A test should pin down three things. The default constructor reproduces the old mapping for indices 0, 1 and 2. A custom collection moves the exemption to the given indices, and an empty one fit-centers everything. Mutating the collection after passing it in does not change the scaling of pages instantiated later. Each case can be checked by calling instantiateItem on a container and reading getScaleType from the tutorial_img view.

@@ -18,20 +18,44 @@
 import com.cytario.actransit.R;
 import com.cytario.actransit.model.Tutorial;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TutorialAdapter extends PagerAdapter {
+    private static final int DEFAULT_LAYOUT_SCALE_POSITION = 1;
+
     private Context context;
     private List<Tutorial> list;
+    private Set<Integer> layoutScalePositions;
 
     public TutorialAdapter(Context context, List<Tutorial> list) {
+        this(context, list, Collections.singleton(DEFAULT_LAYOUT_SCALE_POSITION));
+    }
+
+    /**
+     * Creates an adapter where the pages at the given positions keep the scale type declared by
+     * the layout, and every other page is scaled with FIT_CENTER.
+     */
+    public TutorialAdapter(Context context, List<Tutorial> list, Collection<Integer> layoutScalePositions) {
         this.context = context;
         this.list = list;
+        setLayoutScalePositions(layoutScalePositions);
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the positions whose pages keep the scale type declared by the layout. The
+     * collection is copied. Only pages instantiated after this call use the new positions.
+     */
+    public void setLayoutScalePositions(Collection<Integer> layoutScalePositions) {
+        this.layoutScalePositions = new HashSet<>(layoutScalePositions);
     }
 
     @Override
@@ -58,9 +82,9 @@
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.row_tutorial, container, false);
         ImageView tutorial_img = layout.findViewById(R.id.tutorial_img);
 
-        // Pages other than index 1 are scaled with FIT_CENTER, and page 1 keeps whatever scale
-        // type the layout declares.
-        if (position !=1) {
+        // Pages outside layoutScalePositions are scaled with FIT_CENTER, and the pages in it keep
+        // whatever scale type the layout declares (by default only index 1).
+        if (!layoutScalePositions.contains(position)) {
             tutorial_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         }
